On the "more login types" screen, nothing stops a second tap while a login is already running. Facebook, Line and Email show no loading indicator, so a user who taps again, or taps another row, starts a second authorisation on top of the first. The second tap also overwrites the current login type, so the close and success logs can name the wrong type. The list should accept one login at a time and show that it is busy. It should become usable again once the attempt fails. Back and close should keep working throughout.

This screen lists the login types from the fourth configured one onward. The item click listener in initData does all the work inline. It takes the type string from subList, writes its upper-cased form into Constants.currentLoginType, shows the loading indicator unless the type is FACEBOOK, LINE or EMAIL, and then calls apiGameManager.authorizationLogin if PlatformTypeEnum knows the type. The result comes back through this activity's own onSuccess or onFailed, because bindListener registers the activity as the login callback.

Nothing remembers that an authorisation has already started. For most types this probably does not matter much. showLoading is most likely a dialog that covers the screen and takes the next tap. The three types that skip the loading indicator are the problem. After tapping Facebook, the list looks exactly as it did before, and every row can still be tapped. Each tap runs authorizationLogin again and writes Constants.currentLoginType again. Later, onClick, onFailed and onSuccess all pass Constants.currentLoginType to TOPLogEventUtils.uploadLoginLog. So the log can name whichever row was tapped last, not the login that actually finished.

An example shows it. Suppose the configured auth list is GOOGLE, APPLE, GUEST, FACEBOOK, LINE, EMAIL, which makes subList FACEBOOK, LINE, EMAIL. The user taps position 0 and then quickly taps position 1. Today currentLoginType becomes "FACEBOOK" and then "LINE", and authorizationLogin runs twice, once with PlatformTypeEnum.FACEBOOK and once with PlatformTypeEnum.LINE. No loading indicator appears at any point. With the change, the first tap sets currentLoginType to "FACEBOOK", marks a login as running and dims the list. The second tap returns before it touches anything, so there is one authorisation and currentLoginType stays "FACEBOOK".

I want a single flag, loginInProgress, that is set when authorisation really starts and cleared when the attempt fails. The check has to come before currentLoginType is written. That is what keeps an ignored tap from corrupting the logged type. To keep the guard readable, I am moving the body of the click listener into a private startLogin(String config) method. The listener keeps its subList null and empty checks and passes subList.get(position) to it, so the mapping from row to type does not change.

The flag is set right before the authorizationLogin call, not after it. If the API manager reports a failure synchronously, onFailed runs inside that call. Setting the flag afterwards would then lock a list that should already be free again. For the same reason the flag is set only in the PlatformTypeEnum.isExist branch. An unrecognised type still only changes currentLoginType and dismisses the loading, and it never locks the list, so nothing has to be undone there.

For visible feedback I am dimming the RecyclerView with setAlpha, at 0.5 while locked and 1 when free. I considered reusing showLoading for every type. But the existing code leaves it out for Facebook, Line and Email on purpose, most likely because those flows open their own UI, and I do not want to change that choice here. Disabling the RecyclerView would not help either, because setEnabled on it does not stop item clicks, so the flag is what actually blocks taps. The flag and the alpha are updated together in one setLoginInProgress helper, so they cannot drift apart. The helper checks gpRvLogin for null only because it can be reached through callbacks.

Releasing the lock happens in the outer onFailed, right after dismissLoading. For code 7777 every activity is finished anyway, so the reset does no harm. For every other code the toast appears and the list becomes tappable again, which is the point: the user can try the same row or another one. onFailed already calls dismissLoading and CustomToast directly, so it probably runs on the main thread, and setAlpha is safe there. I still want to check that the API manager delivers failures on the UI thread for every platform.

onSuccess does not release the lock, and that is deliberate. Every branch inside its runOnUiThread block ends with finish(), so the screen goes away. Unlocking in between would reopen a window for a second authorisation while the agreement lookup is still running. I am adding a short comment there so nobody "fixes" it later. finish() does not need to touch the flag, because the activity is gone afterwards.

Back and close are not part of the lock. A user stuck in an external Facebook or Line flow that never answers must still be able to leave. Back already starts TOPLoginActivity, which registers its own callback, and close already reports 7206 after finish unregisters this one. I am noting in the back comment that both stay available while a login runs.

There is one edge case I accept. If an authorisation never calls back at all, the list stays locked until the user presses back or close. The loading indicator for the other types has the same lifetime today, since only onFailed or finish dismisses it, so the lock behaves like that existing indicator rather than adding a new kind of stuck state. A user cancelling inside the Facebook or Line flow most likely reaches onFailed with some code, probably 7777 or a platform error, and either path unlocks or closes the screen.

The existing comments mostly still hold. The one on the Facebook/Line/Email exclusion moves into startLogin and gains a sentence saying the list is dimmed for every type. The onFailed comment, which says other codes "leave the list open", now also says the list becomes tappable again.

A test built on the launchNext helper that already reaches this activity should check a few things. Two item clicks in a row on a Facebook row should produce one authorizationLogin call and leave currentLoginType as "FACEBOOK". After onFailed with a code other than 7777, a new click should start authorisation again and the RecyclerView alpha should be back to 1. A click on an unrecognised type should leave the list unlocked.

@@ -53,6 +53,12 @@
      */
     private TOPAuthorizeApi authorizeApi;
     private TOPLoginSelectAdapter adapter;
+    /**
+     * True from the start of an authorisation until its failure arrives. While set, taps on the
+     * list are ignored so that a second authorisation cannot start on top of the first one, and
+     * the list is dimmed. A success leaves it set because this screen finishes.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -99,25 +105,45 @@
                 // position indexes the same subList that the adapter displays, so the tapped row
                 // and the chosen type match.
                 if (subList != null && !subList.isEmpty()) {
-                    String config = subList.get(position);
-                    Constants.currentLoginType = config.toUpperCase(Locale.ROOT);
-                    // Facebook, Line and Email skip the loading indicator. For the other types it
-                    // stays up until onFailed or finish dismisses it.
-                    if (!"FACEBOOK".equals(config.toUpperCase(Locale.ROOT))
-                            && !"LINE".equals(config.toUpperCase(Locale.ROOT))
-                            && !"EMAIL".equals(config.toUpperCase(Locale.ROOT))) {
-                        showLoading();
-                    }
-                    // An unrecognised type only changes currentLoginType and hides the loading again.
-                    if (PlatformTypeEnum.isExist(config)) {
-                        apiGameManager.authorizationLogin(TOPLoginSelectActivity.this,
-                                PlatformTypeEnum.valueOf(config.toUpperCase(Locale.ROOT)));
-                    } else {
-                        dismissLoading();
-                    }
+                    startLogin(subList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Starts authorisation for one configured login type. A tap that arrives while an earlier
+     * authorisation is still running is ignored and leaves currentLoginType unchanged.
+     */
+    private void startLogin(String config) {
+        if (loginInProgress) {
+            return;
+        }
+        Constants.currentLoginType = config.toUpperCase(Locale.ROOT);
+        // Facebook, Line and Email skip the loading indicator. For the other types it
+        // stays up until onFailed or finish dismisses it. The list is dimmed for every type, so
+        // the skipped types still show that a login is running.
+        if (!"FACEBOOK".equals(config.toUpperCase(Locale.ROOT))
+                && !"LINE".equals(config.toUpperCase(Locale.ROOT))
+                && !"EMAIL".equals(config.toUpperCase(Locale.ROOT))) {
+            showLoading();
+        }
+        // An unrecognised type only changes currentLoginType and hides the loading again.
+        if (PlatformTypeEnum.isExist(config)) {
+            // Locked before the call, so a failure reported synchronously unlocks it again.
+            setLoginInProgress(true);
+            apiGameManager.authorizationLogin(TOPLoginSelectActivity.this,
+                    PlatformTypeEnum.valueOf(config.toUpperCase(Locale.ROOT)));
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (gpRvLogin != null) {
+            gpRvLogin.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
 
@@ -126,7 +152,8 @@
         int id = v.getId();
         if (id == R.id.gp_iv_back) {
             // Back starts a new TOPLoginActivity, which registers its own callback, and then
-            // finishes this screen.
+            // finishes this screen. Back and close stay available while a login is running, so
+            // the user can always leave.
             startActivity(new Intent(TOPLoginSelectActivity.this, TOPLoginActivity.class));
             finish();
         } else if (id == R.id.gp_iv_close) {
@@ -143,6 +170,7 @@
 
     @Override
     public void onSuccess(final TOPUserInfo userData) {
+        // The list stays locked here: every branch below ends by finishing this screen.
         // The agreement record is looked up by user id. The result is moved onto the UI thread
         // before any screen is started.
         TOPAgreementManager.getAgreementEntity(userData.getId(), new TOPCallback<TOPAgreementEntity>() {
@@ -190,8 +218,10 @@
     @Override
     public void onFailed(TOPError topError) {
         dismissLoading();
+        // The failed attempt no longer holds the list, so another row can be tried.
+        setLoginInProgress(false);
         // Code 7777 cancels the flow: the caller receives 7206 and every activity is closed. Other
-        // codes show a toast and leave the list open.
+        // codes show a toast and leave the list open and tappable again.
         if (topError.getCode() == 7777) {
             TOPLogEventUtils.uploadLoginLog("close", "finishLogin", Constants.currentLoginType,
                     Constants.traceId, 0, false, TOPErrorUtils.getTopError(7206));
